On the teacher's homework page, a long requirement takes up room the teacher needs for the submitted work, and nothing on the page lets them put it aside. Tapping the homework name should fold the requirement away and tapping again should bring it back, with an arrow on the name showing which way it goes. It should start unfolded, and the choice should survive a screen rotation.

Today addListener has an empty body, so this method attaches no behaviour to the page. A teacher who already knows what the homework asks for, and is there to work through submissions, gets no control here for hiding the requirement. The longer it is, the more that matters. The name is the natural handle: it probably sits right above the requirement as its heading, and it stays on screen when the requirement is gone.

I make the web view's own visibility the only record of the state. A separate boolean field would have to be kept in step with the view, while the click handler can simply ask whether the web view is visible and request the opposite. One private method, showRequirement, sets both the visibility and the arrow, so the two cannot disagree. I use GONE and not INVISIBLE because the point is to release the space. The arrows are the platform's own arrow_up_float and arrow_down_float, which saves adding a resource to this module. The handler is an anonymous View.OnClickListener, which does not depend on the module's Java level.

Taking a page with the requirement showing: under the present lines a tap on the name does nothing that addListener has arranged, and the web view stays VISIBLE. Under the new lines the handler finds VISIBLE, calls showRequirement(false), the web view becomes GONE and the arrow points down. A second tap finds GONE, calls showRequirement(true), and the view returns with the arrow pointing up. Before any tap, addListener itself calls showRequirement(true), so the page opens unfolded with the up arrow in place.

Rotation needs its own handling, since a view's visibility is not part of what Android saves for it. onSaveInstanceState stores whether the web view is visible under "requirementShown", and onRestoreInstanceState passes that value back to showRequirement. With false stored, the recreated page first gets the unfolded default from addListener and is then folded; this relies on the base class calling addListener during onCreate, which is probably so but should be confirmed. If the key is missing, the default of true keeps the page unfolded. The submission list may then get the freed height or merely move up, depending on the layout, so that is worth a look on a device.

CourseFileFragment opens this screen with a plain intent, and nothing about that has to change, as no new extra is involved. One thing to check in the layout is that tv_name has no drawables of its own, because setting the arrow clears the other three sides. A test should pin down the unfolded start, one tap giving GONE, two taps giving VISIBLE, and a folded page still folded after recreation. It should also confirm that content arriving while the page is folded does not unfold it; loading a web view does not alter its visibility, so I expect that to hold.

@@ -6,6 +6,8 @@
  */
 package com.project.courses.teacher.activity.job;
 
+import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -99,5 +101,38 @@
 
     @Override
     protected void addListener() {
+        showRequirement(true);
+        findViewById(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRequirement(!isRequirementShown());
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their visibility themselves.
+        outState.putBoolean("requirementShown", isRequirementShown());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showRequirement(savedInstanceState.getBoolean("requirementShown", true));
+    }
+
+    private boolean isRequirementShown() {
+        return findViewById(R.id.webview).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Unfolds or folds the requirement; the arrow beside the name shows what the next tap does.
+     */
+    private void showRequirement(boolean shown) {
+        findViewById(R.id.webview).setVisibility(shown ? View.VISIBLE : View.GONE);
+        ((TextView) findViewById(R.id.tv_name)).setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                shown ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
     }
 }
